The type-driven launcher cannot pass the level-3 tab data. When a banner or capsule's jump type is 2, the level-3 screen opens with id, title, topicId, categoryId and active, but never with the "titleData" extra that the dedicated level-3 launcher supplies. Screens that hold a flag list have to branch on the jump type themselves to get it. They should be able to hand that data to the same launcher, while every existing call keeps behaving exactly as it does now.

Today luancherActivity takes a type, three ids, lableid, cindex and a context, and picks a route with an if/else chain. The type 2 branch builds the level-3 intent by hand with "id", "title", "topicId", "categoryId" and "active". luancherLecel3Activity builds the same intent and also puts titlenonv under "titleData". Several screens already hold a flag list, serialise it to JSON and pass it to luancherLecel3Activity. When they route a generic item through luancherActivity instead, that data is lost, so a jump-type-2 item opens the level-3 screen without its tabs.

I want the dispatcher to accept the title data as an option. Changing the existing seven-argument signature would break every current caller, and there are many, including lambdas inside click listeners. So the existing method stays with the same parameters. Its body becomes a single forward to a new eight-argument form that takes titlenonv between lableid and cindex and receives null from the old form. The arities differ, so the overloads cannot clash, and the null literal in the forwarding call resolves to the only eight-argument method.

In the type 2 branch, a non-null titlenonv delegates to luancherLecel3Activity. That method already puts exactly the type 2 extras plus "titleData", so there is no second copy of that Router chain to keep in sync. A null titlenonv runs the original chain unchanged. I considered always delegating and passing null through, but putString with a null value probably still puts the key, and that would change what hasExtra reports on the level-3 screen. Keeping the old chain for null keeps the extras of today's callers identical.

Types 0, 1 and 3 ignore titlenonv. The theme and web view routes have no use for it, and the method comment already says each branch reads only the arguments it puts. Unknown types still launch nothing. The class header says "the other two methods" and "All three cast the context". With a fourth public method those phrases become inaccurate, so I reword the header to name the level-3 and theme launchers explicitly and to say every method casts the context to Activity.

As an example, take type 2, topicId 7, categoryId 3, lableid "Shoes", cindex "a". Through the existing form, the extras are id=7, title="Shoes", topicId=7, categoryId=3, active="a", before and after the change. Through the new form with titlenonv "[{...}]", the same five extras arrive plus titleData="[{...}]". With titlenonv null, the result is the five extras and no titleData key. Type 3 with any titlenonv still opens ThemActivity with id, title, categoryId and active.

A test should check three things. The seven-argument form and the eight-argument form with null produce the same extras for type 2. A non-null titlenonv adds only "titleData" for type 2. Types 0, 1 and 3 ignore it. Every caller compiles unchanged, because the method they use keeps its parameters and void return.

@@ -1,8 +1,9 @@
 /*
  * Opens one of several screens through the Router builder, packing the given ids and labels as
  * extras. Every route also carries cindex under the key "active". luancherActivity picks the
- * target screen from a numeric type, while the other two methods open the level-3 and theme
- * screens directly. All three cast the context to Activity, so callers must pass an Activity or a
+ * target screen from a numeric type and can optionally forward level-3 title data, while
+ * luancherLecel3Activity and luancherThemActivity open the level-3 and theme screens directly.
+ * Every method casts the context to Activity, so callers must pass an Activity or a
  * ClassCastException is thrown.
  */
 package com.cyvirix.NewHome.utis;
@@ -23,11 +24,25 @@
      * goodid, for example, is ignored unless type is 1.
      */
     public static void luancherActivity(int type,int topicId, int goodid, int categoryId, String lableid, String cindex, Context context) {
+        luancherActivity(type, topicId, goodid, categoryId, lableid, null, cindex, context);
+    }
+
+    /**
+     * Same routing as the method above. When type is 2 and titlenonv is not null, the level-3
+     * screen also receives titlenonv under "titleData", exactly as luancherLecel3Activity does; a
+     * null titlenonv leaves the extras as they were. Other types ignore titlenonv.
+     */
+    public static void luancherActivity(int type,int topicId, int goodid, int categoryId, String lableid, String titlenonv, String cindex, Context context) {
         if (type==1){
             Router.newIntent((Activity) context)
                     .putInt("GOODSID", goodid).putString("active",cindex).to(GoodsDetailActivity.class).launch();
-        }else if (type==2){            Router.newIntent((Activity) context)
-                    .putInt("id", topicId).putString("title", lableid).putInt("topicId", topicId).putInt("categoryId",categoryId).putString("active",cindex).to(Level3Activity.class).launch();
+        }else if (type==2){
+            if (titlenonv != null) {
+                luancherLecel3Activity(topicId, categoryId, lableid, titlenonv, cindex, context);
+            } else {
+                Router.newIntent((Activity) context)
+                        .putInt("id", topicId).putString("title", lableid).putInt("topicId", topicId).putInt("categoryId",categoryId).putString("active",cindex).to(Level3Activity.class).launch();
+            }
         }else if (type==0){
             // The web view gets lableid under both NAME and TITLE, and topicId and categoryId are
             // not passed.
